The fling behaviour on the app bar stops a fling as soon as the bar sits at one of its ends, without checking whether the scrolling content could still carry on. When a fling collapses the bar, the content's momentum is cut off the moment the bar is fully collapsed, so the list never continues moving. A fling through a list while the bar is already collapsed can die immediately. A bar with no scroll range at all has the same problem. A fling should end only when neither the bar nor the content can move further in that direction. The edge test should also tolerate a bar pushed slightly past its ends.

Today both nested-scroll callbacks first let AppBarLayout.Behavior move the bar and then hand a vertical delta to stopFlingAtEdge. onNestedScroll passes dyUnconsumed. onNestedPreScroll passes the full dy. For a non-touch scroll, stopFlingAtEdge reads getTopAndBottomOffset(). If dy is negative and the offset is exactly 0, it calls ViewCompat.stopNestedScroll on the target. If dy is positive and the offset is exactly minus child.getTotalScrollRange(), it does the same. Nothing else goes into the decision.

In onNestedScroll that rule is sound. A non-zero dyUnconsumed means the target has already run out of room in that direction. If the bar is also at its end, nobody is left to absorb the motion, and ending the fling is exactly what the class header promises.

In onNestedPreScroll the same rule runs before the target has scrolled anything. The comment there says so: the full dy is checked before the target has consumed any of it. Being at the bar's edge says nothing about the target, though. Suppose the bar is collapsed and a list is halfway down. A downward fling arrives with dy positive, the offset equals minus the range, and the fling is stopped on its first pre-scroll step even though the list has plenty left to scroll.

The collapse case is worse. The parent behaviour probably collapses the bar during pre-scroll for positive dy. Take a range of 300, an offset of -250 and a pre-scroll dy of 80. The parent probably moves the bar to -300, and the target would receive the rest. The present check then sees dy 80 and offset -300, so it stops the fling, and the list never gets its momentum. Under the new rule the same step asks the target whether it can scroll with direction 1. A list with more content answers yes, and the fling carries on into it.

A total scroll range of 0 is a degenerate form of this. The collapsed test becomes offset == 0. Since a bar that cannot move always has offset 0, every positive pre-scroll dy in a fling satisfies it, and every downward fling of the content is cancelled at once.

So the missing fact is whether the target itself is exhausted. I make that an explicit argument to stopFlingAtEdge. onNestedScroll passes true, because unconsumed motion already proves it. onNestedPreScroll passes the negation of a small helper, canTargetScroll. The helper maps positive dy to View.canScrollVertically(1) and negative dy to canScrollVertically(-1), which matches the platform's convention that positive direction means scrolling the content towards its bottom.

I considered two alternatives the code itself suggests. One is to check only dy minus consumed[1] in pre-scroll. That value tells how much the target will be offered, not whether it can take it, so it does not fix the collapsed-list case. The other is to drop the pre-scroll check entirely. That would lose the case where bar and target are both exhausted and the target's own fling keeps dispatching into a bar that cannot move. The exhaustion argument keeps both callbacks and fixes the one that was wrong.

The edge test moves into its own method, isAtEdge, and uses inclusive bounds: offset >= 0 when dy is negative, and offset <= -range when dy is positive. Exact equality misses a bar whose offset lands slightly outside its range. That may be unlikely with the parent clamping, but the inclusive form costs nothing and says what is meant. With a range of 0, the bar is at both ends at once, which is correct. The target check then decides alone, so a content view that can still scroll keeps its fling and one at its end gets stopped. A dy of 0 returns early; before, it simply matched neither branch. Touch scrolls still pass through unchanged because of the TYPE_NON_TOUCH guard, now written as an early return.

Nothing outside the class depends on stopFlingAtEdge, since it is private, so changing its signature is safe. The public constructors and overridden callbacks keep their signatures. The header comment, the pre-scroll comment and the method's Javadoc all describe the old rule, so I rewrite each to say that the fling ends only when bar and target are both out of room. Callers will notice one thing: flings that reach a collapsed or expanded bar while the content can still scroll now continue instead of stopping.

A test should cover a few cases. First, a pre-scroll fling with a positive dy, a collapsed bar and a target reporting canScrollVertically(1) true must not stop the nested scroll; the same setup with the target reporting false must stop it. Second, an onNestedScroll with dyUnconsumed negative and offset 0 must stop, and one with offset -10 must not. Third, a bar with range 0 and a scrollable target must keep its fling in pre-scroll. Fourth, touch-type calls must never stop anything.

@@ -1,8 +1,10 @@
 /*
- * Stops a fling (a non-touch nested scroll) once the app bar has reached either end of its range.
- * Both nested-scroll callbacks first let the parent behavior move the bar. They then pass the
- * vertical delta to stopFlingAtEdge, which reads the bar's current offset and ends the target's
- * non-touch scroll if the delta pushes past a fully expanded or fully collapsed bar.
+ * Stops a fling (a non-touch nested scroll) once neither the app bar nor the scrolling target can
+ * move any further in the fling's direction. Both nested-scroll callbacks first let the parent
+ * behavior move the bar. They then pass the vertical delta to stopFlingAtEdge, which ends the
+ * target's non-touch scroll only if the bar sits at the end of its range that the delta pushes
+ * towards and the target has nothing left to scroll that way either. A fling that collapses or
+ * expands the bar therefore carries on into the content instead of dying at the bar's edge.
  */
 package com.calvonia.lecture.helper;
 
@@ -44,7 +46,8 @@
                 type);
 
         // Only the unconsumed delta is checked here: the part the target could not scroll itself.
-        stopFlingAtEdge(dyUnconsumed, child, target, type);
+        // Unconsumed motion already means the target is exhausted in that direction.
+        stopFlingAtEdge(dyUnconsumed, child, target, type, true);
 
     }
 
@@ -65,30 +68,57 @@
                 type);
 
         // In the pre-scroll phase the full dy is checked, before the target has consumed any of
-        // it.
-        stopFlingAtEdge(dy, child, target, type);
+        // it. The target still receives whatever the bar leaves over, so the fling is only stopped
+        // when the target itself cannot scroll any further in that direction.
+        stopFlingAtEdge(dy, child, target, type, !canTargetScroll(target, dy));
 
     }
 
     /**
-     * Touch scrolls pass through unchanged. The offset is 0 when the bar is fully expanded and
-     * minus the total scroll range when it is fully collapsed; with a range of 300, collapsed
-     * means -300, so a positive dy there stops the fling.
+     * Touch scrolls pass through unchanged, as does a fling the target can still carry on with
+     * itself. The offset is 0 when the bar is fully expanded and minus the total scroll range when
+     * it is fully collapsed; with a range of 300, collapsed means -300, so a positive dy there stops
+     * the fling once the target cannot scroll any further down either.
      */
     private void stopFlingAtEdge(int dy,
                                  AppBarLayout child,
                                  View target,
-                                 int type) {
+                                 int type,
+                                 boolean targetExhausted) {
         // Typically we are interested in fling only
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int offset = getTopAndBottomOffset();
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0 || !targetExhausted) {
+            return;
+        }
 
-            // Fully expanded and the fling keeps going towards the top
-            if (dy < 0 && offset == 0) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            } else if (dy > 0 && offset == -child.getTotalScrollRange()) { // Fully collapsed and the fling keeps going towards the bottom
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (isAtEdge(child, dy)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Tells whether the bar has no room left in the direction of dy. The bounds are inclusive so
+     * that a bar pushed slightly past either end still counts as being there. With a total scroll
+     * range of 0 the bar cannot move at all and is at both ends at once.
+     */
+    private boolean isAtEdge(AppBarLayout child, int dy) {
+        int offset = getTopAndBottomOffset();
+
+        if (dy < 0) {
+            // Fully expanded and the fling keeps going towards the top
+            return offset >= 0;
+        }
+        // Fully collapsed and the fling keeps going towards the bottom
+        return offset <= -child.getTotalScrollRange();
+    }
+
+    /**
+     * A positive dy scrolls the content towards its bottom, which View reports as direction 1;
+     * a negative dy scrolls it towards its top, direction -1.
+     */
+    private static boolean canTargetScroll(View target, int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        return target.canScrollVertically(dy > 0 ? 1 : -1);
+    }
 }
